When loading the medication advice fails, the screen says nothing. The pull-to-refresh spinner stops and the old content stays, so a failed refresh looks just like a successful one. A reply with no usable content also throws away the advice loaded earlier, and a reload that fails on returning to the screen is never tried again.

Patients should see a short message when a load fails while they are on the screen, with a hint to pull down and retry. The last good advice should survive a failed load, and coming back to the screen after a failure should load again.

A load can fail in two ways here, and neither reaches the patient. When the request fails, onHError stops the spinner and ignores the rest. When the reply cannot be handled, the catch prints a stack trace and stops the spinner. In both cases someone who has just pulled to refresh sees the spinner vanish over the old content and will reasonably take it as current. On a medication screen that is a misleading outcome.

The parse line has a second problem. It assigns the result of GsonUtil.parseJsonWithGson straight to medicineModel. If the parser throws, the field keeps its earlier value, but if it returns null, the good model is overwritten. Gson itself returns null for an empty string or for the literal null, and the helper probably passes that on. The view code after it then most likely fails on the null and lands in the catch, with the earlier model already gone.

The third gap is in onResume. It clears needRefresh before calling initData, which is right for getting one reload per return, but it means the wish to reload is forgotten even when the reload fails. The patient comes back from a course, the request fails, and later returns do not try again unless another click sets the flag.

For the retry I prefer a separate lastLoadFailed field over setting needRefresh again on failure. needRefresh records that a click has led to another screen, and a load already in flight could succeed just after such a click. If success had to clear needRefresh, that reply would swallow the reload the click asked for; if success left it alone, a failure followed by a good manual refresh would cause a pointless extra load. With its own field, success can clear the failure without touching the click's request. onResume checks both and clears both before loading, so each return still starts at most one request from there.

Both failure paths do the same work, so I put it in one private method, onMedicineLoadFailed: stop the spinner, remember the failure, show a toast. The toast is shown only while the fragment is resumed. initData can also run while another screen is in front, and a message about medication advice would be confusing there. Nothing is lost by staying quiet, because the remembered failure makes the next onResume load again, and if that fails too the patient is told then. I keep fixed texts and do not display the m argument of onHError, since I have not checked that it is always fit for patients to read. It still has to be checked whether HttpUtils already shows a message of its own, as two toasts would be clumsy.

Take an earlier good load followed by a refresh whose reply is the text null. Under the present lines medicineModel becomes null and nothing is shown. Under the new lines the local loaded is null, medicineModel keeps the earlier model, the toast reads 数据加载失败，请下拉刷新重试, and lastLoadFailed is true. Now take a request that fails after a return to the screen: at present needRefresh is false and the spinner stops, and that is all. With the change the toast reads 请求失败，请下拉刷新重试, and the next onResume calls initData even though needRefresh is false.

Some things need to stay put. The null checks on swipeRefreshLayout remain first in the error callback, so a failure that arrives after the view is gone is still dropped, with no toast and no flag. An exception thrown while the views are being filled also counts as a failure, even though medicineModel already holds the new reply by then; the stack trace is still printed. The comments about the reload triggers and the catch have to say what now happens.

A test should pin down that a null parse result leaves medicineModel as it was, that a failure followed by onResume makes exactly one new request, that a success in between makes none unless needRefresh is set, and that no toast appears when the failure arrives while the fragment is paused.

@@ -2,7 +2,8 @@
  * Shows the patient's medication advice screen: initData posts to the drug endpoint, parses the
  * reply into medicineModel, and from it toggles the today-course row, the record badge and the
  * doctor badge. Reloads come from pull-to-refresh, from onResume after a click has set
- * needRefresh, and from a main-thread EventBus event coded "refresh_medicine_diary". The bus
+ * needRefresh or the last load has failed, and from a main-thread EventBus event coded
+ * "refresh_medicine_diary". A failed load is reported in a toast while resumed. The bus
  * registration lasts from onCreate to onDestroy. ButterKnife fills the view fields in onCreateView
  * and nulls them in onDestroyView, so the HTTP callbacks drop replies that arrive after the view
  * is gone. Three of the four click targets need medicineModel or extra from the last load, and do
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +106,9 @@
     // reload the data when returning from a screen opened here
     boolean needRefresh = false;
 
+    // the last load ended in an error, so the next onResume tries again
+    private boolean lastLoadFailed = false;
+
     /**
      * Set only through setInitModel; newInstance does not set it, but puts its model into the
      * arguments under "initData".
@@ -146,10 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before initData, so one return gives one reload: a tap on the today
-        // row sets it, and the next onResume reloads once.
-        if (needRefresh) {
+        // Both flags are cleared before initData, so one return gives one reload: a tap on the
+        // today row or a failed load sets one, and the next onResume reloads once.
+        if (needRefresh || lastLoadFailed) {
             needRefresh = false;
+            lastLoadFailed = false;
             initData();
         }
     }
@@ -210,10 +216,19 @@
                 try {
 
                     // The spinner is stopped before parsing. Any exception from here on goes to
-                    // the catch, which logs it and leaves the views as they were at that point.
+                    // the catch, which logs it, leaves the views as they were at that point and
+                    // reports the failure.
                     swipeRefreshLayout.setRefreshing(false);
 
-                    medicineModel = GsonUtil.parseJsonWithGson(json, YiZhuMedModel.class);
+                    // A reply that parses to nothing is a failed load; it must not replace the
+                    // model of the last good one.
+                    YiZhuMedModel loaded = GsonUtil.parseJsonWithGson(json, YiZhuMedModel.class);
+                    if (loaded == null) {
+                        onMedicineLoadFailed("数据加载失败，请下拉刷新重试");
+                        return;
+                    }
+                    medicineModel = loaded;
+                    lastLoadFailed = false;
 
                     // Without evavideo, the today title, the today row and the record badge are
                     // hidden, and extra is cleared.
@@ -272,7 +287,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                    onMedicineLoadFailed("数据加载失败，请下拉刷新重试");
                 }
 
             }
@@ -284,10 +299,23 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                onMedicineLoadFailed("请求失败，请下拉刷新重试");
             }
 
         });
+    }
+
+    /**
+     * Stops the spinner and remembers the failure for the next onResume. The message is shown only
+     * while the fragment is resumed, so it does not pop up over another screen. Call it only while
+     * the view exists.
+     */
+    private void onMedicineLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        lastLoadFailed = true;
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
